The requisition entry editor repeats the same small steps in several places, which makes it harder to read than it should be. The audit unit label is blanked in three separate branches. The warehouse and location lookups build the same "id in" list filter twice. A primary key is turned into a number in two places. The location id collection has a redundant else branch. The code should say each of these things once, so the F7 filtering and label rules are easy to follow and to change. Every label text, filter and cancel rule must behave exactly as it does today.

Today `setAuditUnit` gets the label control and the unit value, then has three exits. It calls `auditLabel.setText("")` when the unit is null and again when its `name` locale string is null. A third path sets either the locale value or an empty string when that value is null. The label is written in three places, yet the only real question is which text to show. Once the name lookup sits in its own small method that returns a string, with an empty string for each missing case, the label needs a single `setText` call.

I want `getUnitName` to keep the same checks in the same order. A null unit gives "". Otherwise the value is cast to `DynamicObject` and `getLocaleString("name")` is read. A null name or a null locale value gives "", and anything else gives the locale value itself. For a unit whose name exists but whose locale value is null, the label gets "" now and still gets "" afterwards. For a unit named "kg", the label gets "kg" in both. The cast stays where it was, so a value that is not a `DynamicObject` fails the same way. `setAuditUnit` keeps getting the control before it reads the model, as it does today.

Both filter helpers end with the same statement, `showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", …))`. The warehouse one passes the `Long[]` from `WarehouseHelper.getAllWarehouseIDs`, and the location one passes a `List<Long>`. I am pulling that statement into one private method that takes the parameter and the ids. I considered making the ids a `List<Long>` and wrapping the array with `Arrays.asList`. That would change what reaches `QFilter`, and a null array would then throw before the filter is built rather than wherever it throws today. So the helper takes `Object`, which is exactly what the `QFilter` constructor receives now. Arrays and lists are passed through untouched.

`commonWareHouseFilter` keeps its `Boolean result` parameter and its `if (!result)` test. The existing comment warns that unboxing a null throws, and I am not turning that into a quiet false. Only the filter line inside the branch changes, so a true result from the isolation helper still leaves the list parameter alone.

`commonLocationFilter` becomes two statements. It reads the warehouse's `entryentity` collection and hands the ids from `getLoactionIds` straight to the shared filter method. The same key, "location", is used. I am keeping the misspelled private name `getLoactionIds`. Renaming it is not what this work is about.

Inside `getLoactionIds` the test `locationCol != null && locationCol.size() != 0` has an else branch that only returns `ids`, and the method returns `ids` right after anyway. An empty collection would simply run the loop zero times. So the only case that needs a guard is null, and it returns early. Under the present code, rows with location keys 1001 and 1002 give the list [1001, 1002], and an empty collection gives []. Both results stay the same. A row without a location still throws as before, and I am keeping the comment that says so as it is.

The expression `Long.valueOf(x.getPkValue().toString())` appears for the org in `beforeF7Select` and for each location inside the loop. I am giving it one private method, `getPkId`, which returns `Long` so it fits both the `Long orgId` parameter and `ids.add`. The conversion itself does not change, so primary keys that are strings of digits or `Long` objects convert the same way.

There is one more small inconsistency in `beforeF7Select`. It stores `IDataModel model = this.getModel()` at the top. The warehouse case uses `model`, but the location case calls `this.getModel()` again. I am pointing the location case at the local variable. It is the same object, so this is purely for readability. The `IDataModel` import is still needed there, and `QFilter`, `ILocaleString` and `ArrayList` all stay in use, so the imports do not change.

Nothing public moves. `getEntryEntity`, `getFieldKeys`, `getBill`, the listener registration and the constructor's handler order stay untouched. Every new method is private, and nothing elsewhere in the program is known to reach them. The cancel rules are still a missing org for the warehouse lookup and a missing warehouse for the location lookup, and they sit in lines I am not changing.

A test should pin down a few outputs. The label text should be "" for a null unit, for a unit with no name and for a null locale value, and the name in the normal case. The location filter should be built from [1001, 1002] for a two-row warehouse and from an empty list for an empty or null collection. The warehouse filter should still get the org's full id array when isolation returns false, and no filter from `commonWareHouseFilter` when it returns true.

@@ -107,22 +107,23 @@
         // The audit unit here is a label on the page, not a model field, so it is set with setText
         // rather than setValue.
         Label auditLabel = (Label)this.getView().getControl(AUDITUNIT);
-        IDataModel model = this.getModel();
-        Object value = model.getValue("unit");
-        // A missing unit, or a unit without a name, blanks the label, and a null locale value is
-        // shown as an empty string.
-        if (value == null) {
-            auditLabel.setText("");
-            return;
-        }
-        ILocaleString name = ((DynamicObject)value).getLocaleString("name");
+        auditLabel.setText(getUnitName(this.getModel().getValue("unit")));
+    }
+
+    /**
+     * 取单位名称,缺失时返回空串
+     */
+    private String getUnitName(Object unit) {
+        // A missing unit, a unit without a name, or a null locale value all give an empty string.
+        if (unit == null) {
+            return "";
+        }
+        ILocaleString name = ((DynamicObject)unit).getLocaleString("name");
         if (name == null) {
-            auditLabel.setText("");
-            return;
+            return "";
         }
         String localeValue = name.getLocaleValue();
-        String auditUnit = localeValue == null ? "" : localeValue;
-        auditLabel.setText(auditUnit);
+        return localeValue == null ? "" : localeValue;
     }
 
     @Override
@@ -148,11 +149,11 @@
                 // org.
                 Boolean result = WareHouseIsolateHelper.setWareHouseIsolateF7Filter(getPcEntityKey(), org, showParameter);
                 //隔离开启，返回true，不再执行，隔离未开启返回false，处理原逻辑不变
-                commonWareHouseFilter(result,Long.valueOf(org.getPkValue().toString()),showParameter);
+                commonWareHouseFilter(result,getPkId(org),showParameter);
                 break;
             //库位过滤条件=根据仓库拿所有的库位，使用通用帮助类
             case "location":
-                DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse");
+                DynamicObject warehouse = (DynamicObject) model.getValue("warehouse");
                 // The location list is built from the chosen warehouse's own rows, so with no
                 // warehouse the lookup is cancelled.
                 if(warehouse==null){
@@ -184,8 +185,16 @@
         // false.
         if (!result) {
             Long[] allWhs = WarehouseHelper.getAllWarehouseIDs(orgId);
-            showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", allWhs));
-        }
+            setIdFilter(showParameter, allWhs);
+        }
+    }
+
+    /**
+     * 按主键范围设置列表过滤条件,仓库和库位过滤共用
+     */
+    private void setIdFilter(ListShowParameter showParameter, Object ids) {
+        // The ids may be an array or a list; they are handed to the filter as they are.
+        showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", ids));
     }
 
      /**
@@ -195,23 +204,23 @@
         // Each row of the warehouse's "entryentity" collection holds a "location" reference, and
         // their primary keys become the allowed ids.
         DynamicObjectCollection locationCol = warehouse.getDynamicObjectCollection("entryentity");
-        List<Long> ids = getLoactionIds(locationCol,"location");
-        QFilter qFilter = new QFilter("id", "in", ids);
-        showParameter.getListFilterParameter().setFilter(qFilter);
+        setIdFilter(showParameter, getLoactionIds(locationCol,"location"));
     }
 
     private List<Long> getLoactionIds(DynamicObjectCollection locationCol,String locationkey){
         List<Long> ids = new ArrayList<>();
         // A null or empty collection gives an empty list. Otherwise each row is expected to hold a
         // location, because its key is read without a null check.
-        if (locationCol != null && locationCol.size() != 0) {
-            for (DynamicObject locDym : locationCol) {
-                DynamicObject location = locDym.getDynamicObject(locationkey);
-                ids.add(Long.valueOf(location.getPkValue().toString()));
-            }
-        } else {
+        if (locationCol == null) {
             return ids;
         }
+        for (DynamicObject locDym : locationCol) {
+            ids.add(getPkId(locDym.getDynamicObject(locationkey)));
+        }
         return ids;
     }
+
+    private Long getPkId(DynamicObject dataEntity) {
+        return Long.valueOf(dataEntity.getPkValue().toString());
+    }
 }
